Shift-clicking in the weapon identification screen does nothing for most of the player's items. Only weapons and armor react, and even they stay put when the identification slot cannot take them. Everything else has to be dragged by hand between the main inventory and the hotbar. Weapons and armor should still go to the identification slot first. Any stack that slot does not take should move from the main inventory to the hotbar, or from the hotbar to the main inventory. Shift-clicking the identification slot itself should keep working as it does now.

The shift-click handler has two routes today. A click on the tile slot sends the stack to the player range, and a click on any player slot offers the stack to slot 0. If slot 0's validity check refuses the stack, or the merge into it moves nothing, the handler returns null and the stack stays where it is. There is no third route, so the player range never serves as a destination for a stack that already sits in it.

Since slot 0 accepts only weapons or armor, that leaves most of what a player carries without any shift-click behaviour on this screen. It also affects the items the screen is meant for. Once a weapon occupies the tile slot, a second, different weapon passes the validity check, then fails to merge, and the handler gives up. Both cases end in the same null return, so one fallback can cover them both.

The fallback I want is the familiar one: a stack from the 27 main-inventory slots goes to the hotbar, and a stack from the 9 hotbar slots goes to the main inventory. It has to come after the offer to the tile slot, never before it, because feeding that slot is the purpose of the screen. A weapon clicked while the slot is empty must keep landing there.

To do this the handler needs to know where the main inventory ends and the hotbar begins. The present code only derives one boundary, by subtracting the length of the player's main-inventory array from the total slot count, which gives 37 minus 36, so 1. That separates tile from player but says nothing about the split inside the player range, and that split is exactly what is missing.

I could derive the second boundary the same way, by subtracting 9 from the list size. I prefer to name the layout once as constants: the input position, the start of the main inventory, the start of the hotbar and its end. With 3 rows of 9 they come to 0, 1, 28 and 37. The constructor adds a fixed number of slots anyway, so computing the boundary from the player on every click buys nothing here.

Those constants are only trustworthy if the constructor follows them, so its loops should use the same row count and row width instead of bare 3s and 9s. The values are equal, so slot positions on screen and inventory indices do not move. The order in which slots are added becomes something the transfer depends on in more detail, and that deserves a short comment beside the code that adds them.

I split the routing into small private methods rather than nesting a further level of conditions in the handler. One picks the route, one offers the stack to the tile slot, and one moves it within the player's slots. Each returns whether anything moved, which matches how the existing code already treats the result of func_75135_a. The handler then needs a single check: if nothing moved, return null as before.

Take a stack that is neither weapon nor armor at index 5, with free space in the hotbar. Under the present lines, index 5 is not below 1, slot 0 refuses the stack, and the handler returns null. Under the new lines the tile slot still refuses it, but 5 is below 28, so the stack is merged into the range from 28 up to but not including 37 and should land in the hotbar.

Now take a weapon at index 30 while a different weapon sits in the tile slot. At present slot 0 accepts it by type, the merge over the range 0 to 1 moves nothing, and the result is null. With the change the same two steps run first and fail in the same way, then the fallback applies. Index 30 is not below 28, so the destination is the range 1 to 28, the main inventory. If the tile slot were empty, the merge there would succeed and the fallback would never run.

Clicking the tile slot keeps its current route. The present call covers the range from 1 to the list size of 37 with the reverse flag set, and the new call covers 1 to 37 with the same flag. The player range is therefore still filled from its last index backward. The condition changes from being below 1 to being equal to 0, which is the same thing for any valid index.

Partial moves need some thought. Suppose 40 identical items sit at index 3, the hotbar has one matching stack of 50 with a limit of 64, and its other slots are full of other things. The merge should move 14 and leave 26. The closing part of the handler then notifies the slot, sees that 26 differs from 40, and returns the copy. The caller probably repeats the transfer, and on the repeat nothing fits, so null ends it. That closing code already handles this and stays as it is.

Fallback cannot bounce a stack back and forth within one attempt, because the destination range never includes the clicked slot: main-inventory indices target only the hotbar range, and hotbar indices only the main range. When the opposite section has no room, every step reports that nothing moved and the result is null, just as for a refused stack today. A stackable weapon that only partly fits into the tile slot may have its remainder sent across on a repeated call, which seems a fair reading of where the rest should go.

Nothing outside the container should need to follow. GuiIdentificationTable casts its container to ContainerWeaponIdentification, and the class name, constructor and public te field stay the same. The new constants and methods are private. The header comment describes shift-click as moving stacks between the tile slot and the player inventory, which would become incomplete, so it has to describe the new order. The handler itself should also carry a line on it.

A test should pin the routes by slot index. A weapon from index 1 or 36 goes to slot 0 when that is empty. With slot 0 occupied by another weapon, the one from index 1 ends up somewhere in 28 to 36 and the one from 36 somewhere in 1 to 27. Plain items do the same whether or not slot 0 is empty and never enter it. The edges 27 and 28 matter most, since an error of one there would send a stack into its own section. A full opposite section must give null with the stack untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen for the weapon identification block. Tile slot 0 accepts only weapons or armor,
- * followed by 27 main-inventory slots and 9 hotbar slots. Shift-click moves stacks between that
- * slot and the player inventory. The tile's time value is synced to clients as progress bar 0: it
+ * followed by 27 main-inventory slots and 9 hotbar slots. Shift-click offers a player's stack to
+ * that slot first; a stack it does not take moves between the main inventory and the hotbar. A
+ * stack in the tile slot goes back to the player inventory. The tile's time value is synced to
+ * clients as progress bar 0: it
  * is sent in full when a listener joins and afterwards only when it changes. Access follows the
  * tile's own usability check.
  */
@@ -25,10 +27,25 @@
 
 @InventoryContainer
 public class ContainerWeaponIdentification extends Container {
+	/** Position of the tile's only slot in the slot list. */
+	private static final int INPUT_SLOT = 0;
+	/** Layout of the main inventory. The hotbar is one more row of the same width. */
+	private static final int MAIN_ROWS = 3;
+	private static final int ROW_SIZE = 9;
+	/** First main-inventory slot, right after the tile slot. */
+	private static final int MAIN_START = INPUT_SLOT + 1;
+	/** First hotbar slot, which is also one past the last main-inventory slot. */
+	private static final int HOTBAR_START = MAIN_START + MAIN_ROWS * ROW_SIZE;
+	/** One past the last hotbar slot. */
+	private static final int HOTBAR_END = HOTBAR_START + ROW_SIZE;
+
 	public TileEntityWeaponIdentification te;
 
 	public ContainerWeaponIdentification(InventoryPlayer playerInv, TileEntityWeaponIdentification te) {
 		this.te = te;
+		// The slots must be added in the order tile, main inventory, hotbar: shift-click relies on
+		// the ranges given by the constants above.
+
 		// Input slot: accepts only null-free stacks that MMM reports as weapons, or any ItemArmor.
 		this.func_75146_a(new Slot(te, 0, 86, 7) {
 			@Override
@@ -41,13 +58,13 @@
 		});
 
 		int i;
-		for (i = 0; i < 3; ++i) {
-			for (int j = 0; j < 9; ++j) {
+		for (i = 0; i < MAIN_ROWS; ++i) {
+			for (int j = 0; j < ROW_SIZE; ++j) {
 				this.func_75146_a(
-						new Slot(playerInv, j + i * 9 + 9, 13 + j * 18, 143 + i * 18));
+						new Slot(playerInv, j + (i + 1) * ROW_SIZE, 13 + j * 18, 143 + i * 18));
 			}
 		}
-		for (i = 0; i < 9; ++i) {
+		for (i = 0; i < ROW_SIZE; ++i) {
 			this.func_75146_a(new Slot(playerInv, i, 13 + i * 18, 197));
 		}
 	}
@@ -57,6 +74,8 @@
 	}
 
 	// 实现shift+点击的方法！
+	// Player stacks go to the tile slot if it takes them, otherwise to the other part of the
+	// player inventory.
 	public ItemStack func_82846_b(EntityPlayer player, int index) {
 		ItemStack itemstack = null;
 		Slot slot = (Slot) this.field_75151_b.get(index);
@@ -65,19 +84,7 @@
 			ItemStack itemstack1 = slot.func_75211_c();
 			itemstack = itemstack1.func_77946_l();
 
-			// Total slots minus the player's 36 main-inventory entries. Here that is 37 − 36 = 1,
-			// so only index 0 belongs to the tile.
-			int containerSlots = this.field_75151_b.size() - player.field_71071_by.field_70462_a.length;
-
-			// From the tile slot, true fills the player range from its last index backward. From a
-			// player slot, the stack goes to the input only if that slot's own validity check
-			// accepts it.
-			if (index < containerSlots) {
-				if (!this.func_75135_a(itemstack1, containerSlots, this.field_75151_b.size(), true)) {
-					return null;
-				}
-			} else if (!((Slot) this.field_75151_b.get(0)).func_75214_a(itemstack1)
-					|| !this.func_75135_a(itemstack1, 0, containerSlots, false)) {
+			if (!this.moveFromSlot(itemstack1, index)) {
 				return null;
 			}
 			if (itemstack1.field_77994_a == 0) {
@@ -93,6 +100,36 @@
 			slot.func_75218_e();
 		}
 		return itemstack;
+	}
+
+	/**
+	 * Moves as much of the stack as fits to where a shift-click on the given slot sends it.
+	 * Returns false if nothing moved.
+	 */
+	private boolean moveFromSlot(ItemStack stack, int index) {
+		if (index == INPUT_SLOT) {
+			// true fills the player range from its last index backward.
+			return this.func_75135_a(stack, MAIN_START, HOTBAR_END, true);
+		}
+		return this.moveToInput(stack) || this.moveWithinPlayer(stack, index);
+	}
+
+	/** Offers the stack to the tile slot, but only if that slot's own validity check accepts it. */
+	private boolean moveToInput(ItemStack stack) {
+		Slot input = (Slot) this.field_75151_b.get(INPUT_SLOT);
+		return input.func_75214_a(stack)
+				&& this.func_75135_a(stack, INPUT_SLOT, INPUT_SLOT + 1, false);
+	}
+
+	/**
+	 * Moves a main-inventory stack to the hotbar and a hotbar stack to the main inventory. The
+	 * target range never contains the slot the stack comes from.
+	 */
+	private boolean moveWithinPlayer(ItemStack stack, int index) {
+		if (index < HOTBAR_START) {
+			return this.func_75135_a(stack, HOTBAR_START, HOTBAR_END, false);
+		}
+		return this.func_75135_a(stack, MAIN_START, HOTBAR_START, false);
 	}
 
 	/**
